The media player screen does nothing to stop the display from timing out while a video plays. Watching involves no touches, so the device can dim and sleep mid-stream, which pauses the activity and makes it let go of the player. The screen should stay on by default while the activity is showing the video, and the normal timeout should apply again once the activity has let go of the player. Whoever launches it should be able to opt out with a boolean intent extra named "keepScreenOn", for example for streams that are mostly audio. Existing launches must keep working without passing anything new.

The activity puts the player's view into its layout with addView and then leaves the window as it is. Nothing there tells the system that somebody is watching. Android counts down its display timeout from the last user input, and a person following a video gives none, so with a thirty second timeout the display goes dark about thirty seconds after the last touch, unless something else holds it on. The player's own view might set such a hold itself; that still has to be checked, but a second hold on the window would do no harm.

The cost is more than a dark screen. When the device sleeps, the activity is paused, and onPause removes the listener, sets the player to Player.PlayerMode.NORMAL and nulls mPlayer. From then on the activity no longer hears "Player.EndOfStream" or "Player.Error", the two commands that actionPerformed reacts to. An ordinary timeout therefore ends this activity's hold on the stream, although the user never asked to leave. Preventing the timeout deals with the cause in the common case.

The mechanism I want is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a manifest permission and careful release on every exit path, which is a lot of risk for something the window already offers.

The other candidate is setKeepScreenOn on mVideoView. I prefer not to use it, because that view comes from the player and probably outlives this screen: onPause hands the player back to normal mode, where the view may well be shown elsewhere. A property left on it would then hold the display on in a place that never asked for it. The window belongs to this activity alone, so the flag cannot leak that way.

The documentation generally says there is no need to clear this flag, but here there is a reason to. After onPause the activity has dropped the player and is deaf to the end of the stream. If the user came back to it with the flag still set, the display could stay lit indefinitely beside a video whose end will never close the screen. So I clear the flag in onPause, outside the null check on mPlayer, so that it happens whether or not a player was held. Clearing a flag that was never set has no effect, so the opted-out case needs no extra bookkeeping.

The default has to be on, since continuous watching is what this screen is for and existing launches should benefit without modification. Some launchers may have a reason to let the display sleep, such as a stream that is mostly sound, so I read a boolean extra with true as the fallback. Its name, "keepScreenOn", matches the plain camel-case style and is published as the constant EXTRA_KEEP_SCREEN_ON, so that launchers need not retype the literal. The read sits after addView, once the video is in the layout.

Take a launch whose extras hold nothing under "keepScreenOn". Today the window flags are left alone and the timeout runs; with the new lines getBoolean returns true and the flag is added until onPause. With the extra set to false, getBoolean returns false, the flag is never added and the display times out exactly as it does now. A launcher that wrongly passes the string "false" gets the default of true, because Bundle falls back when the type does not match; that is acceptable, and the comment on the constant says a boolean is expected.

Some limits remain. The power button still turns the display off and pauses the activity, as it should. If the user pauses playback with the video still showing, the display stays on, because the hold follows the activity and not the playback state. Following playback would need more events than the two handled in actionPerformed, and I do not want to guess which others the player sends. When the stream ends or fails, the activity finishes, and the pause that comes with finishing releases the flag, so actionPerformed can stay as it is. The summary comment at the top should mention the hold and its release, since it describes what onPause does.

A test should launch the activity with the extra absent, true and false, and check FLAG_KEEP_SCREEN_ON in the window attributes after onCreate: set in the first two cases and clear in the third. It should then pause the activity and check that the flag is clear in all three. It is also worth pinning down that onPause still removes the listener and returns the player to normal mode, because the release sits right beside that code.

@@ -4,12 +4,16 @@
  * as the player's action listener, and adds the player's view to the layout. onPause removes the
  * listener, returns the player to normal mode and drops both references. The activity finishes
  * when the player reports end of stream or an error.
+ *
+ * The screen is kept on from onCreate until onPause, so that the display timeout does not
+ * interrupt the video. A launcher can turn this off with the keepScreenOn intent extra.
  */
 package com.pelvaro.client.gui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.pelvaro.Receiver.R;
@@ -21,6 +25,10 @@
 
 public class MediaPlayerActivity extends Activity implements ActionEvent.OnActionListener
 {
+	// Optional boolean intent extra. When it is false the normal display timeout applies while the
+	// video is shown. When it is absent or true the screen is kept on.
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
 	private View mVideoView = null;
 	private Player mPlayer = null;
 
@@ -55,6 +63,12 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
 		videoLayout.addView(mVideoView, layoutParams);
+
+		// Watching a video involves no touches, so the display would otherwise time out.
+		if (instanceParams.getBoolean(EXTRA_KEEP_SCREEN_ON, true))
+		{
+			setScreenHeldOn(true);
+		}
 	}
 
 	@Override
@@ -68,6 +82,25 @@
 			mPlayer.removeActionListeners(this);
 			mPlayer.setMode(Player.PlayerMode.NORMAL);
 			mPlayer = null;
+		}
+
+		// The activity no longer hears the end of the stream, so it must not hold the screen on
+		// if it is shown again.
+		setScreenHeldOn(false);
+	}
+
+	// Sets or clears the keep-screen-on flag of this activity's window. The flag is put on the
+	// window and not on the video view, because the view belongs to the player. Must be called on
+	// the UI thread.
+	private void setScreenHeldOn(boolean heldOn)
+	{
+		if (heldOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
